The dashboard totals test spells out the full prepaid recharge request, including the backend address, operator, circle and phone number, three separate times. Only the amount differs. Any change to the request means three identical edits. It should state just the amount each time, while sending exactly the same requests.

The first dashboard test sets up its data through `api(...)` calls to the prepaid recharge endpoint. Each call passes the same URL and the same form body, `operator=AT&circle=DL&...&number=9876500000`. Only the `amount` value changes: 25 and 100000 before the dashboard opens, and 5 before the swipe refresh. The test is really about amounts, because the totals it asserts ("Rs 25", "Rs 100000", then "Rs 30") all follow from them. Yet each amount sits inside a long, repeated string. That makes it easy to edit one copy and miss another, and harder to see at a glance which amount goes with which assertion.

I want a small static helper next to `openDashboard` and `text` that takes the amount and builds the same request. The three call sites then read as `recharge(25)`, `recharge(100000)` and `recharge(5)`, which lines up directly with the assertions and with the existing comments ("The 25 succeeds and the 100000 fails", "The earlier 25 and the new 5 make 30"). I keep it as a plain static method in the same style as the two helpers already there, rather than a constant holding the URL and body template. A constant would still leave string building at every call site.

The requests must stay byte for byte the same, because the backend stub decides success or failure from them. So the helper concatenates the amount into the same position in the same body, with the same URL. For example, `recharge(25)` posts "operator=AT&circle=DL&amount=25&number=9876500000" to "https://backend.example/api/recharge/prepaid", exactly what the first line sends today. `recharge(100000)` likewise reproduces the second. The helper ignores whatever `api` returns, as the current call sites already do. I declare it `throws Exception` so it compiles whatever `api` throws, which matches the test method's own `throws Exception`.

No assertion changes. The order of the calls relative to `saveCircles("[]")`, `openDashboard` and the refresh stays where it is.

@@ -33,13 +33,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Places a prepaid recharge of the given amount on the test number through the backend. */
+    static void recharge(int amount) throws Exception {
+        api("https://backend.example/api/recharge/prepaid",
+                "operator=AT&circle=DL&amount=" + amount + "&number=9876500000");
+    }
+
     @Test
     public void showsTotalsNewsAndBalanceAndSavesTheLists() throws Exception {
         HomeActivity home = home("sita", "sita123");
         // These are the recharges the dashboard counts. The 25 succeeds and the 100000 fails, as
         // the totals below expect.
-        api("https://backend.example/api/recharge/prepaid", "operator=AT&circle=DL&amount=25&number=9876500000");
-        api("https://backend.example/api/recharge/prepaid", "operator=AT&circle=DL&amount=100000&number=9876500000");
+        recharge(25);
+        recharge(100000);
         // Emptied first, so the two circles checked later can only come from the dashboard's
         // reply.
         Auth.store.saveCircles("[]");
@@ -56,7 +62,7 @@
         assertEquals(balance, text(dashboard, AppResources.Ids.balance));
         assertEquals(2, Auth.store.getCircles().length());
 
-        api("https://backend.example/api/recharge/prepaid", "operator=AT&circle=DL&amount=5&number=9876500000");
+        recharge(5);
         SwipeRefreshLayout swipe = dashboard.findViewById(AppResources.Ids.swipe);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitUntil(() -> text(dashboard, AppResources.Ids.success_count).equals("success * 2"));
